The chip area is always capped at 100dp tall, so a screen with plenty of room still makes people scroll through a small window to review their picks. Let a screen choose its own height cap, in dp, while screens that choose nothing keep today's limit.

The outer onMeasure ignores the height spec it is given and builds its own: AT_MOST with dpToPixelsDefault(100f). The 100f is a literal, so a host screen has no say in it. A wrapper or different layout parameters would not help either, because the incoming height never reaches super.onMeasure. The need is simply for that one number to be settable.

I considered honouring the parent's height spec instead, but that would change how tall the view comes out on screens that never asked for anything different. A setter in dp is the narrower option and sits naturally beside setEditTextHint, which also stores a value and applies it at once. I keep AT_MOST, so the setting remains a ceiling and not a fixed height: a short list of chips still takes only the room it needs.

With no value set, the stored field is 0, the measure pass picks 100f, and the spec is the same as now. With 160 set, the present lines would still pass 100f, while the new ones pass 160f, so content 140dp tall fits without scrolling instead of being cut at 100dp. Zero or a negative number has no sensible meaning as a cap, so I let it mean the default; that also gives a screen a way to go back after raising the limit. The setter has to request a layout, otherwise a change made after the view is on screen would wait for some unrelated measure pass.

One limit remains: since the parent's height is still ignored, a screen that sets a very large cap can get a view taller than the space it has, so choosing a reasonable value is up to the caller. The comments that state 100dp as a fixed fact need to describe it as the default. A test should measure tall content with no cap, with 160 and with 0 after 160, and short content under a raised cap.

@@ -1,6 +1,7 @@
 /*
  * Shows picked items as chips flowing in rows above a text input, inside a scroll view capped at
- * 100dp tall. Chips are added through addSpan and removed by a second tap, by jid, or by the
+ * 100dp tall unless setMaxHeightDp says otherwise. Chips are added through addSpan and removed
+ * by a second tap, by jid, or by the
  * delete key on an empty input, and each change runs a 150 ms scale and fade animation. Layout
  * works by translation: SpansContainer.onMeasure computes every child's position, and queues slide
  * animations whenever a transition is pending. Typed text is debounced and sent to
@@ -74,6 +75,18 @@
 		addView(spansContainer);
 	}
 
+    /**
+     * The height cap in dp; a value of zero or less means the default of 100dp is used.
+     */
+    private float maxHeightDp;
+
+    public void setMaxHeightDp(float dp)
+    {
+        // Only a cap: content shorter than this still gets just the height it needs.
+        maxHeightDp = dp;
+        requestLayout();
+    }
+
     public void setEditTextHint(int resId)
     {
         // The hint is refreshed at once, but it only appears while no chips are present.
@@ -135,9 +148,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Caps the height at 100dp; AT_MOST keeps short content short, and anything taller
-        // scrolls.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(UiUtils.dpToPixelsDefault(100f), MeasureSpec.AT_MOST));
+        // Caps the height at maxHeightDp, or at 100dp when none is set; AT_MOST keeps short
+        // content short, and anything taller scrolls.
+        final float maxHeight = (maxHeightDp>0)?maxHeightDp: 100f;
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(UiUtils.dpToPixelsDefault(maxHeight), MeasureSpec.AT_MOST));
     }
 
     final void scrollToBottom()
